The phone number field always takes focus as soon as it appears, and the caller cannot prevent it. On a screen where the number is already filled in, or where something else should be read first, this is intrusive because the keyboard probably opens too. Callers, including those in Java, should be able to opt out. Existing calls must keep focusing the field as they do today.

PhoneNumberField ends with a LaunchedEffect keyed on Unit that calls focusRequester.requestFocus() without any condition. Neither the composable nor the overload that takes a composer has a parameter that influences this, so every screen showing the field gives it focus on first composition. That suits a screen whose only job is to collect a number. It is wrong where the value is prefilled or where other content comes first, and the caller has no means of declining.

I will add an autoFocus parameter, defaulting to true, to both overloads. Adding it only to the composable would not be enough, because SignInContent and LoadAction are Java classes that use the composer-taking overload. Java ignores Kotlin defaults, so that overload also needs JvmOverloads, with autoFocus placed after composer. This way the generated shorter method has exactly the five parameters those callers pass today. Putting the flag next to placeholder might read better, and JvmOverloads would still generate the same five-parameter method, but a Java caller that sets the flag would then have to pass it in the middle of the existing arguments, and a separate six-parameter function would repeat the cast and the composeWith call for no gain.

Inside the composable, the effect becomes keyed on autoFocus and requests focus only when the flag is true. Keeping the Unit key and testing the flag inside would freeze the decision at the first composition. With the flag as key, a screen can start with false and switch to true later, for instance once an introduction is dismissed, and the field takes focus then. Switching from true to false restarts the effect, which then does nothing. I do not clear focus in that case, since that would interrupt a user who is already typing. The name and comment should therefore promise a request for focus, not control over it.

The request can now come from a later composition, so I also wrap the FocusRequester in remember. Today a new instance is created on every recomposition, and the comment there explains that the effect captures the first one. A restarted effect would capture the instance of its own composition, so this is probably not a strict necessity. Still, one requester that lives as long as the field is easier to reason about than working out which instance is captured, and that comment would no longer be accurate anyway.

As an example, take value "" and placeholder "Phone". Today the field requests focus once after it appears, and there is no other outcome. Afterwards the same call does the same, while adding autoFocus = false leaves focus where it was. A Java call with 0, value, placeholder, callback and composer resolves to the five-argument method and gets true. A Compose UI test should pin down three cases: focused by default, not focused with false, and focused after a change from false to true. A small Java call with five arguments would guard the generated overload.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -178,21 +179,33 @@
       composeWith(composer, 0, content)
     }
 
-    /** PhoneNumberField in the compiled form SignInContent (kind 1) calls it: changed first, then value, placeholder, onValueChange. */
+    /**
+     * PhoneNumberField in the compiled form SignInContent (kind 1) calls it: changed first, then value, placeholder,
+     * onValueChange, composer. Java callers may leave out autoFocus, which is then true.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun PhoneNumberField(changed: Int, value: String, placeholder: String, onValueChange: Function1<*, *>, composer: Any) {
-      // Arguments arrive with changed first and the callback last, and are reordered to value,
-      // onValueChange, placeholder for the composable.
-      composeWith(composer, changed) { PhoneNumberField(value, onValueChange as (String) -> Unit, placeholder) }
+    @JvmOverloads
+    fun PhoneNumberField(
+      changed: Int,
+      value: String,
+      placeholder: String,
+      onValueChange: Function1<*, *>,
+      composer: Any,
+      autoFocus: Boolean = true
+    ) {
+      // The arguments are reordered to value, onValueChange, placeholder, autoFocus for the
+      // composable.
+      composeWith(composer, changed) {
+        PhoneNumberField(value, onValueChange as (String) -> Unit, placeholder, autoFocus)
+      }
     }
 
     @JvmStatic
     @Composable
-    fun PhoneNumberField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
-      // A new FocusRequester is built on every recomposition; the LaunchedEffect below captures
-      // the instance from the first composition.
-      val focusRequester = FocusRequester()
+    fun PhoneNumberField(value: String, onValueChange: (String) -> Unit, placeholder: String, autoFocus: Boolean = true) {
+      // Remembered, so that a focus request from a later composition uses the same instance.
+      val focusRequester = remember { FocusRequester() }
       val focusManager = LocalFocusManager.current
       // The phone keyboard shows a Done action, and pressing it drops focus from the field.
       RiderTextField(
@@ -203,10 +216,12 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
       )
-      // With a Unit key, this runs once after the field first enters composition, when the
-      // focusRequester modifier is already attached, and moves focus into the field.
-      LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+      // Runs after the field first enters composition, when the focusRequester modifier is already
+      // attached, and again when autoFocus changes. Turning autoFocus off does not clear focus.
+      LaunchedEffect(autoFocus) {
+        if (autoFocus) {
+          focusRequester.requestFocus()
+        }
       }
     }
 
